The worker that refreshes the next alarm is only tested with a single task: once that task is finished, the alarm must be gone. Nothing covers the everyday case where the user finishes the first task early and another is still pending. A worker that always cancelled would pass today, and the user would silently lose the later alarm. Please cover that case: the alarm, the emitted event and the "Hoy" countdown should all move to the remaining task. The existing cancellation test should also prove that a next alarm time was stored before checking that it is cleared.

The present worker test inserts one task, Dentista, two hours ahead, schedules its alarm, waits for the countdown, finishes the task and runs SystemAlarmWorker. It then expects a null nextAlarmClock, a null stored time and AlarmCancelled as the only event. All of that is right for an empty schedule, but it is the only thing asked of the worker there, so the worker is pinned down for just one of its two outcomes.

The weakness shows when I imagine a broken worker. If doWork ignored the remaining tasks and simply cancelled, every expectation in that test would still hold. The case a user meets more often is different: they tick off the first task before its alarm rings and have something else later in the day. The alarm then has to move on, and losing it would be silent, because the only visible signs are an agenda time and a countdown that disappear.

Take a run starting at 10:00, with Dentista at 12:00 and 20 minutes of travel, and Cena at 15:00 with none. The first alarm belongs at 11:40. After Dentista is finished and the worker has run, the single alarm clock should sit at 15:00, the event list should hold one AlarmScheduled carrying Cena's time and id, and the tab should count down from just under five hours. Under the present lines only Dentista exists, so finishing it leaves nothing to schedule and 15:00 never comes into play. An always-cancelling worker passes today; with the new case it fails on the event list, which would hold AlarmCancelled.

I want a separate test and not a second task in the existing one. The existing name says every task is finished, and its single AlarmCancelled expectation is valuable as it stands. Mixing a reschedule into the same flow would produce two events and make a failure harder to read. The new case can follow the same shape: set up, open MainActivity, go to "Hoy", collect events, finish the task, run the worker, check. Before finishing anything it also checks that the alarm clock is at Dentista's departure, so the later check proves a move and not merely a first scheduling.

Both tests then need the same worker construction, with the graph's worker factory supplying its dependencies. I would pull that into a small runWorker helper beside collectAlarmEvents, returning the result so each test still asserts success itself. The explanation of the factory moves with it. Keeping the assertion in the tests means a failing worker is reported at the line of the scenario that ran it.

The countdown needs care because time passes while the screen renders. With nanoseconds dropped from the start time, Cena is slightly under five hours away by the time the text appears, so I match the prefix "04:5" and leave the minutes open. Before the task is finished the prefix is "01:3", since the 100 minutes to the first alarm have already begun to run down. Cena gets no travel time on purpose: its alarm and its scheduled time are then equal, so the event expectation does not depend on which of the two AlarmScheduled carries.

There is a smaller gap in the existing test. Near its end it asserts that getNextAlarmTime is null, yet never shows that the value was set. A scheduler that forgot to store the time would satisfy that line just as well. Asserting that it is not null right after the countdown appears makes the later null mean that something was cleared. I compare only against null, because the test has no need to fix how the stored value is represented.

The new case relies on the worker going through the same scheduling path as the rest of the app, and on the "Hoy" tab reacting to a new time as it does to a cancellation. Both are probably so, but they should be confirmed by running the test. The header comment should also describe this second duty of the worker, since at present it mentions only the clearing.

@@ -2,7 +2,8 @@
  * Tests the chain around the next alarm. The scheduler picks the first task that qualifies and
  * sets one alarm clock at its scheduled time minus its travel time. That time shows in the agenda
  * and as a countdown on the "Hoy" tab. Firing the alarm opens AlarmActivity and moves the alarm to
- * the next task, and the worker clears it once no task qualifies. Each test calls
+ * the next task. The worker also moves it on when its task is finished early, and clears it once
+ * no task qualifies. Each test calls
  * AppTestSupport.setUp first. The helpers read alarms from Robolectric's shadow AlarmManager and
  * events from the graph's event bus.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -95,6 +97,15 @@
      */
     private fun collectAlarmEvents(): MutableList<AlarmEvent> = Collections.synchronizedList(mutableListOf<AlarmEvent>()).also { events ->
         CoroutineScope(Dispatchers.Unconfined).launch { graph.eventBus.get().alarmEvents.collect { events += it } }
+    }
+
+    /**
+     * Runs the worker once to completion. The graph's worker factory supplies its dependencies, as
+     * the app would.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val worker = TestListenableWorkerBuilder<SystemAlarmWorker>(app).setWorkerFactory(graph.workerFactory).build()
+        return runBlocking { worker.doWork() }
     }
 
     @Test
@@ -172,6 +183,32 @@
     }
 
     @Test
+    fun finishingTheFirstTaskEarlyMakesTheWorkerMoveTheAlarmToTheNextOne() {
+        AppTestSupport.setUp()
+        val now = LocalDateTime.now().withNano(0)
+        val first = Task(title = "Dentista", scheduledTime = now.plusHours(2), travelTimeMinutes = 20)
+        val next = Task(title = "Cena", scheduledTime = now.plusHours(5))
+        runBlocking {
+            repo.insertTask(first)
+            repo.insertTask(next)
+            graph.alarmScheduler.get().scheduleNextAlarm()
+        }
+        assertEquals(listOf(millis(now.plusMinutes(100))), alarmClocks().map { it.triggerAtMs })
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        clickTab("Hoy")
+        awaitUntil { seen("Próxima alarma en 01:3", substring = true) }
+
+        val events = collectAlarmEvents()
+        runBlocking { repo.finishTask(first.id) }
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        // The alarm moves straight to Cena, with no cancellation in between.
+        assertEquals(listOf(AlarmEvent.AlarmScheduled(next.scheduledTime, next.id)), events.toList())
+        assertEquals(listOf(millis(next.scheduledTime)), alarmClocks().map { it.triggerAtMs })
+        // Just under five hours remain, so only the prefix is matched.
+        awaitUntil { seen("Próxima alarma en 04:5", substring = true) }
+    }
+
+    @Test
     fun onceEveryTaskIsFinishedTheWorkerCancelsTheAlarmAndTheCountdownGoes() {
         AppTestSupport.setUp()
         val task = Task(title = "Dentista", scheduledTime = LocalDateTime.now().plusHours(2))
@@ -182,12 +219,12 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         clickTab("Hoy")
         awaitUntil { seen("Próxima alarma en", substring = true) }
+        // Stored now, so the null checked below means the worker cleared it.
+        assertNotNull(runBlocking { graph.preferencesRepository.get().getNextAlarmTime() })
 
         val events = collectAlarmEvents()
         runBlocking { repo.finishTask(task.id) }
-        // The graph's worker factory supplies the worker's dependencies, as the app would.
-        val worker = TestListenableWorkerBuilder<SystemAlarmWorker>(app).setWorkerFactory(graph.workerFactory).build()
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         // A null next alarm clock means no alarm-clock alarm is left in AlarmManager.
         assertNull(alarmManager.nextAlarmClock)
         assertNull(runBlocking { graph.preferencesRepository.get().getNextAlarmTime() })
